The spiral screen's EXIF coverage stops at one case: a photo tagged "turn 90". Cameras also store photos upside down or turned the other way, and some files carry an orientation that says nothing, yet no check opens such a picture. The existing check is also too forgiving, because its red person sits in the middle of the photo's short side, so a mirrored cut-out would pass as upright. Please cover the 180 and 270 turns and the undefined orientation, and make the check fail when the person lands on the wrong side.

The present test for turned photos builds a 120x80 grey picture with a red block, writes it as a JPEG, sets the orientation to ORIENTATION_ROTATE_90 and opens the screen with it. It then asks three things of the cut-out: that it is taller than wide, that the pixel at half the width and three quarters of the height is red, and that the pixel at (2, 2) is transparent. That is one orientation value out of the several a camera can write.

The first gap is the values nobody tries. A phone held upside down or turned the other way produces ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270, and some files carry ORIENTATION_UNDEFINED. A screen that recognises only the 90 tag and leaves everything else as stored satisfies every assertion there is today, although a user with a 270 photo gets a person lying on their side.

The second gap is in the picture itself. The block spans x 70 to 109 and y 20 to 59, and 20 to 59 is exactly centred in a height of 80. Turned 90 degrees clockwise, a stored point (x, y) goes to (79 - y, x), so the block lands at x 20 to 59 and y 70 to 109. If the code only swaps the axes, sending (x, y) to (y, x), the block lands at x 20 to 59 and y 70 to 109 as well. The two results are the same picture.

So with the present lines, an upright cut-out and a mirrored one both have size 80x120, both show red at (40, 90), and both are transparent at (2, 2). The test passes either way. That matters because swapping width and height without the accompanying flip is an easy mistake when rotation is written by hand, and a mirrored face or a mirrored line of text is something a user notices.

The cure for the second gap is to move the block off centre in both directions. I keep x 70 to 109 and use y 10 to 39. As stored, the block is then in the upper right quarter. A 90 turn puts it at x 40 to 69 and y 70 to 109, the lower right. A 180 turn sends (x, y) to (119 - x, 79 - y), which gives x 10 to 49 and y 40 to 69, the lower left. A 270 turn sends (x, y) to (y, 119 - x), which gives x 10 to 39 and y 10 to 49, the upper left.

Each of the four expected results therefore has a quarter of its own. Mirrored results repeat those quarters, but with the other shape: a mirrored landscape picture has the block in the upper left or lower right, and a mirrored portrait one in the lower left or upper right. Taken together, the quarter and the comparison of width with height tell all eight possible orientations apart, which is why I keep the shape check in every test next to the quarter check.

To read the quarters I sample the middle of each one, at one quarter and three quarters of the width and height. For an 80x120 cut-out those are x 20 or 60 and y 30 or 90; for a 120x80 one they are x 30 or 90 and y 20 or 60. In all four expected layouts the middle of the person's quarter lies well inside the block, and the other three middles lie on plain grey. Fractions rather than fixed coordinates also follow what the present test does, so the check does not depend on the cut-out keeping the photo's exact size.

Take the axis swap again under the new lines. The block at x 70 to 109 and y 10 to 39 lands at x 10 to 39 and y 70 to 109, the lower left. The shape check passes, since the picture is still 80x120, but the quarter check finds red at (20, 90) where it wants full transparency and fails with "lower left should be dropped". A correct turn has red at (60, 90) and passes.

Now take a screen that ignores the 180 tag. The cut-out keeps its stored layout, still 120x80, so a shape check alone says nothing. The block stays in the upper right, and the quarter check meets an opaque pixel at (90, 20) and fails. This is why the 180 case cannot simply copy the taller-than-wide assertion of the 90 case: its shape is the same before and after the turn, and only the position of the person carries the information.

For the undefined orientation I expect the picture to stay as stored, wider than tall with the person in the upper right. Nothing in the tag asks for a turn, so guessing one would be wrong. It also guards the opposite mistake to the other cases, namely turning every landscape picture upright because of its shape. I leave the mirrored tag values out: whether the screen means to honour them is a separate decision, and I would not want a test to settle it by accident.

The colour thresholds stay as they are, red above 200 and green below 60, because JPEG does not keep exact colours. The transparency check on dropped pixels stays strict at alpha 0, as it is for (2, 2) today, and it now also applies to three more points per picture. The (2, 2) check remains too; the block begins no nearer than 10 pixels to any edge as stored, so that corner is grey under every turn. Nothing the present test demands is given up.

As for shape, the code that builds and tags the photo is needed four times with only the tag differing, so I make it a helper that takes the orientation and returns the cut-out. A single test looping over the values is the other obvious choice, but it stops at the first failure and its name cannot say which turn broke. Separate tests with names of their own report each orientation by itself, and the quarter check carries a message saying which quarter is wrong.

Each photo gets a file name that includes its orientation value instead of the shared turned.jpg. If the screen or an image library behind it keeps decoded pictures by path, reusing one name across tests could hand one test the picture of another. I do not know that such a cache exists, but distinct names cost nothing and rule the question out. The comments about the block, the lossy format and the tag also need to follow, since they describe a single 90 degree case, and so does the summary at the top, which lists the covered cases and the helpers.

What remains to be checked is the screen's own handling of 180 and 270. It probably covers them, since it is expected to honour the 90 tag, and most ways of reading the tag treat the three turns together. Should one of the new tests fail, I would read that as a fault in the screen and not relax the test, because an upside-down person in the preview is exactly what these cases are there to catch.

@@ -3,9 +3,10 @@
  * into the app cache, starts the screen with the photo's path in the input_file_path extra, and
  * pumps the main looper until the preview and cut-out are ready. The first test serves a two-layer
  * pack zip from a local HTTP server, picks the pack from the thumbnail list, and checks that it is
- * unpacked, shown and hue-turned. The other tests cover EXIF rotation, saving to the gallery and a
- * locked store item. The helpers open, solid and packZip supply the inputs, and every asynchronous
- * step waits through runUntil.
+ * unpacked, shown and hue-turned. The other tests cover the EXIF turns by 90, 180 and 270 degrees,
+ * an undefined EXIF orientation, saving to the gallery and a locked store item. The helpers open,
+ * cutOutTagged, solid and packZip supply the inputs, and every asynchronous step waits through
+ * runUntil.
  */
 package com.garromex;
 
@@ -117,6 +118,28 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Reads the middle of each quarter of the cut-out: the named quarter must show the red person
+     * and the other three must be fully transparent, as must the corner (2, 2).
+     */
+    private static void assertPersonOnlyInQuarter(Bitmap cutout, boolean right, boolean lower) {
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                // The middles lie at 1/4 and 3/4 of the width and height.
+                int x = cutout.getWidth() * (1 + 2 * column) / 4;
+                int y = cutout.getHeight() * (1 + 2 * row) / 4;
+                int pixel = cutout.getPixel(x, y);
+                String quarter = (row == 1 ? "lower " : "upper ") + (column == 1 ? "right" : "left");
+                if ((column == 1) == right && (row == 1) == lower) {
+                    assertTrue(quarter + " should hold the person", Color.red(pixel) > 200 && Color.green(pixel) < 60);
+                } else {
+                    assertEquals(quarter + " should be dropped", 0, Color.alpha(pixel));
+                }
+            }
+        }
+        assertEquals(0, Color.alpha(cutout.getPixel(2, 2)));
     }
 
     /** A pack zip as the server holds it: folder pack1 with a back and a front layer. */
@@ -214,38 +237,66 @@
         }
     }
 
-    @Test
-    public void turnedCameraPhotoIsCutOutUpright() throws Exception {
-        // Stored sideways with EXIF "turn 90": upright, the red person stands in the lower half.
+    /**
+     * Opens the screen with a camera photo that carries the given EXIF orientation and returns the
+     * cut-out. The stored pixels are the same for every orientation.
+     */
+    private static Bitmap cutOutTagged(int orientation) throws Exception {
         Bitmap photo = solid(120, 80, Color.GRAY);
-        // The red block spans x 70..109 and y 20..59 of a 120x80 picture. Turned 90° clockwise for
-        // display, the picture becomes 80x120 and a stored point (x, y) moves to (79 - y, x). The
-        // block therefore lands at x 20..59, y 70..109, the lower half, and contains the point
-        // (40, 90) read below.
-        for (int y = 20; y < 60; y++) {
+        // The red block spans x 70..109 and y 10..39 of a 120x80 picture, off centre both ways, so
+        // each clockwise turn puts it in a quarter of its own: upper right as stored, lower right
+        // after 90°, lower left after 180° and upper left after 270°. A mirrored picture of the
+        // same shape has it in another quarter.
+        for (int y = 10; y < 40; y++) {
             for (int x = 70; x < 110; x++) {
                 photo.setPixel(x, y, Color.RED);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+        // Each orientation has its own file, so no test can be handed another one's picture.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned" + orientation + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        // JPEG is lossy, so the checks below test red and green ranges instead of an exact colour.
+        // JPEG is lossy, so the person is checked by red and green ranges, not by an exact colour.
         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        // The orientation tag is added to the written file; the pixels stay sideways and only the
-        // tag says to turn them.
+        // The orientation tag is added to the written file; the pixels stay as stored and only the
+        // tag can say to turn them.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-
-        MainS23GalaxySpiralActivity activity = open(file);
-        Bitmap cutout = activity.cutoutBitmap;
+        return open(file).cutoutBitmap;
+    }
+
+    @Test
+    public void turnedCameraPhotoIsCutOutUpright() throws Exception {
+        Bitmap cutout = cutOutTagged(ExifInterface.ORIENTATION_ROTATE_90);
         // The stored pixels are wider than tall, so a cut-out that is taller than wide shows the
         // tag was applied.
         assertTrue(cutout.getHeight() > cutout.getWidth());
-        int person = cutout.getPixel(cutout.getWidth() / 2, cutout.getHeight() * 3 / 4);
-        assertTrue(Color.red(person) > 200 && Color.green(person) < 60);
-        assertEquals(0, Color.alpha(cutout.getPixel(2, 2)));
+        assertPersonOnlyInQuarter(cutout, true, true);
+    }
+
+    @Test
+    public void upsideDownCameraPhotoIsCutOutUpright() throws Exception {
+        Bitmap cutout = cutOutTagged(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the shape, so only the person's quarter shows the tag was applied.
+        assertTrue(cutout.getWidth() > cutout.getHeight());
+        assertPersonOnlyInQuarter(cutout, false, true);
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsCutOutUpright() throws Exception {
+        Bitmap cutout = cutOutTagged(ExifInterface.ORIENTATION_ROTATE_270);
+        // The shape matches the 90° case; the quarter tells the two directions apart.
+        assertTrue(cutout.getHeight() > cutout.getWidth());
+        assertPersonOnlyInQuarter(cutout, false, false);
+    }
+
+    @Test
+    public void photoWithUndefinedOrientationIsCutOutAsStored() throws Exception {
+        Bitmap cutout = cutOutTagged(ExifInterface.ORIENTATION_UNDEFINED);
+        // The tag asks for no turn, so a landscape photo must stay landscape.
+        assertTrue(cutout.getWidth() > cutout.getHeight());
+        assertPersonOnlyInQuarter(cutout, true, false);
     }
 
     @Test
